The zero-to screen only shows a best time at the moment a finished run happens to equal the fastest stored time. Before any run, and after a run that is not a record, the best-record line shows nothing about what has been saved for this target speed and unit. This leaves the driver without a time to beat. The screen should show the stored best for the current target and unit as soon as it opens and keep it current after every finished run. The status should say how far a run was behind the best, or by how much a new record beat the previous one.

Today the best-record line, mSB, is written in exactly one place. That is the end of dbUpdate, behind a field-by-field test of the new minute, second and hundredths against the fastest row for the same speed and measure. The row just inserted takes part in that ranking, so the fastest row is never slower than the new run. The test therefore passes only when the new time equals the fastest one. In every other case mSB keeps whatever it had before. On a freshly opened screen that means no best time at all, even when the table already holds runs for this target.

This is a gap in the screen's own purpose. A zero-to timer is about beating a previous time. The record data is already stored per target speed and unit, and dbUpdate already knows how to fetch the fastest row. The screen just never uses that knowledge up front, and it throws away the comparison when a run falls short.

I want three visible outcomes. First, on open, mSB shows the fastest stored time for DBdata[3] and DBdata[0], or a placeholder when nothing is stored. Second, after a finished run, mSB always shows the current best, whether or not the run set it. Third, statusR carries the margin: how much slower than the best a run was, or how much faster a new record is than the one it replaced.

The fetch of the fastest row becomes its own small method. Both onCreate and dbUpdate can then use it without repeating the SQL. It keeps the exact query dbUpdate uses now: select distinct minute, second and msecond where speed and measure match, ordered by minute, then second, then msecond, limit 1. It also keeps the pattern of opening the readable database and closing rcDb afterwards.

The one difference is that it checks the result of moveToFirst and returns null when there is no row. The current code can skip that check because it always queries straight after an insert. On open, though, the table can legitimately be empty for a target that has never been run. The record table is probably created by recordDB itself, so querying it on a first start should be safe. That still has to be checked against recordDB rather than assumed.

The result is kept in a field, bestLap. It holds the fastest stored time as minute, second and hundredths, or null before anything is saved for this target and unit. A field is needed because dbUpdate must compare the new run with the best as it stood before the insert, in order to report by how much a record was beaten. Re-querying after the insert only gives the new best, which includes the run itself.

I considered querying once before and once after the insert instead. But the value before the run is already known from the last load or the last finish, so holding it is simpler and costs no extra query.

For the comparison I convert each time to total hundredths as (minute × 60 + second) × 100 + hundredths. The present field-by-field test does not order times in general. It only works because of the special situation after the insert, and it cannot tell how far apart two times are.

Converting to totals keeps the record decision the same as today. The fastest row is never slower than the new run. So "new total ≤ best total" holds exactly when the two are equal, which is exactly when the old field-by-field test held. Seconds stay below 60 and hundredths below 100, because the timer text is built that way. Equal totals therefore mean equal fields.

When the run is the best, textR still becomes "Best record" and mSB shows the time in the existing "Best Record  m : s , cc" form with unpadded numbers. If there was an earlier best and the new total is strictly smaller, statusR also gets the margin. On a first-ever run or a tie, statusR keeps the "Measurement done. Data saved in DB." text that updateSpeed set just before calling dbUpdate.

When the run is not the best, textR stays "Finish" as updateSpeed set it. statusR says how much slower the run was than the best. mSB shows the best, which did not change.

Take a concrete case: a stored best of 00 : 07 , 43, so 743 hundredths, and a run that ends with mS reading "00 : 08 , 10", so 810. Under the present lines, the test sees 0 ≤ 0 and 8 ≤ 7 fail, so nothing changes on screen apart from "Finish" and the saved message. mSB stays blank if the screen was just opened. Under the new lines, mSB reads "Best Record  0 : 7 , 43" from the moment the screen opens. After the run, statusR reads "Measurement done. Data saved in DB. 0.67 s slower than the best."

Now take a run reading "00 : 06 , 90", so 690, against the same stored best. Today the test passes, because the new row is now the fastest: mSB becomes "Best Record  0 : 6 , 90" and textR "Best record". The new lines give the same two texts. They also set statusR to "Measurement done. Data saved in DB. 0.53 s faster than the previous best." The margin comes from 743 − 690 = 53, formatted as whole seconds and two-digit hundredths.

Some details around this. Only the lapTime entries for the new run are still needed, so the array shrinks to three. The lookup moves out of dbUpdate, and the old comment that the cursor always has a row moves with it and is reworded for the empty case. The insert statement and the stored columns stay exactly as they are, so saved data and the record screen that presumably reads the same table are unaffected.

dbUpdate still throws NumberFormatException if mS does not hold a parsable time, because its parsing lines stay the same. The load in onCreate runs after setSpeed is assigned, when DBdata and rcDb already exist and mSB has been looked up, so nothing is touched before it is ready. Database work on the UI thread is already the pattern here in dbUpdate, and one small indexed-by-limit query on open is in the same spirit.

The record button finishes this activity and the record screen is a separate class. Coming back therefore creates a new instance whose onCreate reloads the best, so there is no stale state to refresh across screens. Retry does not touch bestLap, which is right: the best only changes when a run finishes and is saved.

The ZerotoTest helper probably drives the timer and reads the mS text. Nothing about UpdateTt, showTime or the mS format changes, so that should hold. New tests should pin down a few things. With an empty table, opening shows the placeholder. After a first run, mSB shows that run and statusR keeps the saved message. A slower run leaves mSB at the stored best and gives the gap in hundredths correctly across a minute boundary, for example 00 : 59 , 95 against 01 : 00 , 05 giving 0.10 s. A tie shows "Best record" without a margin. A strictly faster run reports the margin to the earlier best rather than to itself.

@@ -86,6 +86,12 @@
 
 	private int memCount = 0;
 
+	/**
+	 * Fastest stored time for the current target speed and unit as minute, second and hundredths,
+	 * or null before any run has been saved for them.
+	 */
+	private int[] bestLap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +159,11 @@
 
 		setSpeed = DBdata[3];
 
+		// Shows the fastest stored time for this target and unit before any run, so the time to beat
+		// is known from the start.
+		bestLap = queryBest();
+		showBest();
+
 		updateSpeed(truncateDecimal(speedScaled, 2));
 
 		LM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -273,7 +284,7 @@
 		// then at ',' into 7 and 43.
 		String[] cut = mS.getText().toString().split(":");
 		String[] cutm = cut[1].split(",");
-		int lapTime[] = new int[6];
+		int lapTime[] = new int[3];
 		lapTime[0] = Integer.parseInt(cut[0].trim(), 10);
 		lapTime[1] = Integer.parseInt(cutm[0].trim(), 10);
 		lapTime[2] = Integer.parseInt(cutm[1].trim(), 10);
@@ -284,23 +295,60 @@
 		db.execSQL("INSERT INTO record VALUES (null," + "'" + lapTime[0] + "'," + "'" + lapTime[1] + "'," + "'" + lapTime[2] + "'," + "'" + DBdata[3] + "'," + "'" + DBdata[0] + "');");
 		rcDb.close();
 
+		// The best known before this run is kept for the margin. The row just inserted is ranked
+		// too, so afterwards bestLap is never null and never slower than this run.
+		int[] previous = bestLap;
+		bestLap = queryBest();
+		showBest();
+
+		// Because the new row is among those ranked, this holds exactly when the new time equals
+		// the fastest stored one.
+		int runTotal = toHundredths(lapTime);
+		if (bestLap != null && runTotal <= toHundredths(bestLap)) {
+			textR.setText("Best record");
+			// A strictly faster time than an earlier record also shows the margin; a first run or a
+			// tie only shows the record.
+			if (previous != null && runTotal < toHundredths(previous)) {
+				statusR.setText("Measurement done. Data saved in DB. " + formatGap(toHundredths(previous) - runTotal) + " faster than the previous best.");
+			}
+		} else if (bestLap != null) {
+			statusR.setText("Measurement done. Data saved in DB. " + formatGap(runTotal - toHundredths(bestLap)) + " slower than the best.");
+		}
+	}
+
+	/**
+	 * Fetches the fastest time for the current target and unit, ordered by minute, then second,
+	 * then hundredths. Returns null when no run has been saved for them yet.
+	 */
+	private int[] queryBest() {
 		db = rcDb.getReadableDatabase();
-		// Fetches the fastest time for the same target and unit, ordered by minute, then second,
-		// then hundredths. The row just inserted is included, so the cursor always has a row.
 		Cursor cur = db.rawQuery("select DISTINCT minute,second,msecond from record where speed='" + DBdata[3] + "' and measure='" + DBdata[0] + "' order by minute, second, msecond LIMIT 1", null);
-		cur.moveToFirst();
-		lapTime[3] = cur.getInt(0);
-		lapTime[4] = cur.getInt(1);
-		lapTime[5] = cur.getInt(2);
+		int[] best = null;
+		if (cur.moveToFirst()) {
+			best = new int[] { cur.getInt(0), cur.getInt(1), cur.getInt(2) };
+		}
 		cur.close();
 		rcDb.close();
-
-		// Because the new row is among those ranked, this field-by-field test holds exactly when
-		// the new time equals the fastest stored one.
-		if (lapTime[0] <= lapTime[3] && lapTime[1] <= lapTime[4] && lapTime[2] <= lapTime[5]) {
-			mSB.setText("Best Record  " + lapTime[0] + " : " + lapTime[1] + " , " + lapTime[2]);
-			textR.setText("Best record");
-		}
+		return best;
+	}
+
+	// Shows bestLap in the best-record line, or a placeholder when nothing is stored yet.
+	private void showBest() {
+		if (bestLap == null) {
+			mSB.setText("Best Record  --");
+		} else {
+			mSB.setText("Best Record  " + bestLap[0] + " : " + bestLap[1] + " , " + bestLap[2]);
+		}
+	}
+
+	// Minute, second and hundredths as one count: 00 : 07 , 43 gives 743.
+	private int toHundredths(int[] lap) {
+		return (lap[0] * 60 + lap[1]) * 100 + lap[2];
+	}
+
+	// A gap in hundredths as seconds: 67 gives "0.67 s".
+	private String formatGap(int hundredths) {
+		return String.format("%d.%02d s", hundredths / 100, hundredths % 100);
 	}
 
 	private double truncateDecimal(double value, int decimalPlace) {
